The album and photo pickers inside the photo selection page can put their menu items into the action bar while the page is off-screen. The page only passes its visibility on to the children that already exist when the visibility changes, and it skips that step entirely before it is attached. Children created afterwards, whether on first creation, after a restore, or when the user drills into an album, start with their menu showing whatever the page's state is. Every child should follow the page's current visibility from the moment it exists, on phones and on tablets.

Today the page forwards its visibility to its children in only one place. `setUserVisibleHint` calls `showChildFragmentsMenu(isVisibleToUser)`, which walks `getChildFragmentManager().getFragments()` and calls `setMenuVisibility` on each non-null entry. The method returns at once when `getActivity()` is null, and its own comment says this happens because the hint can arrive before the fragment is attached. In that case the value is simply dropped.

That early return is where the gap comes from. A pager adapter usually sets the user visible hint of a page it is about to show off-screen before the fragment is attached. That call goes nowhere. Later `onCreateView` runs, and on first creation it adds a fresh `AlbumsProviderSelectorFragment` and, in two-pane mode, the rearranger fragment created from `PhotoRearrangerWizardPage`. A newly constructed fragment has its menu visible by default, so both children add their menu items even though the page they live in is not on screen. Nothing corrects this until the user swipes to the page and back, because that is the next time `setUserVisibleHint` fires.

Navigation inside the page makes new children too. `addAlbumSelectorFragmentToStack` and `addPhotoSelectorFragmentToStack` each replace the content of `R.id.photo_selection_container` with a new fragment and put the transaction on the back stack. These run while the page is in use, so the default of visible is usually right. Still, they are a second place where a child appears without reference to the page's state. The two methods are also line-for-line copies of the same replace, back stack and commit sequence.

Restoration is the third case. When `savedInstanceState` is not null, `onCreateView` deliberately adds nothing, and the child fragment manager brings the children back on its own. As far as I know the support library does not keep a fragment's menu visibility in its saved state, so restored children probably start visible again. The page's own user visible hint, however, is restored by the fragment manager, and that happens without going through `setUserVisibleHint`. So after a rotation an off-screen page can again have children showing menu items.

What I want is for the page to remember the visibility it was last told and apply it whenever a child comes into being. I keep it in a field, `mChildMenusVisible`, which starts as true to match the framework default. `setUserVisibleHint` updates the field before it tries to reach the children, so a hint that arrives before attachment is no longer lost. In `onCreate` I set the field from `getUserVisibleHint()`. That covers both a hint set before the fragment was attached and one the fragment manager restored directly. `onCreate` runs before `onCreateView`, so the field is settled before any child is created.

A small helper, `prepareChildFragment`, calls `setMenuVisibility(mChildMenusVisible)` on a fragment and returns it. Every fragment the page adds goes through it: the initial `AlbumsProviderSelectorFragment`, the two-pane rearranger, and every pushed picker. I set the value on the instance before it goes into the transaction instead of fixing it afterwards. Commits are asynchronous, so walking `getFragments()` straight after `commit()` would not yet see the new child. The alternative of forcing `executePendingTransactions` from inside `onCreateView` is a nested transaction I would rather not introduce. Setting a field on a fragment that is not yet added is harmless.

For the rearranger this matters a little more. The existing comment in `setUserVisibleHint` says its `setMenuVisibility` also re-triggers its hint. Giving it the right value before it is added means it starts consistent with the page, instead of believing it is visible until the first swipe.

The two stack methods now share one private method, `pushChildFragment`, which does the replace, the back stack entry and the commit, with the fragment passed through `prepareChildFragment`. `addAlbumSelectorFragmentToStack` keeps its null check and delegates. `addPhotoSelectorFragmentToStack` builds the fragment with `PhotoSelectorFragment.createNewInstance(bucketId)` as before and delegates. The container id, the null back stack name and the order of the calls stay exactly as they are. What the user sees when navigating and going back does not change, and `popFragmentBackStack`, which the activity calls on back presses, is untouched.

For restored children I add an `onActivityCreated` override. When `savedInstanceState` is not null it calls `showChildFragmentsMenu(mChildMenusVisible)`. By then the activity exists, so the guard passes, and the child fragment manager has recreated its fragments during this fragment's creation, so `getFragments()` returns them. On first creation the children were already prepared before they were added, so that branch is skipped.

I considered registering a back stack listener and re-applying visibility on every change. Fragments waiting in the back stack are the same instances that come back on a pop, and `getFragments()` already includes them when the hint changes. A listener would only repeat work that the existing loop already does.

I also thought about reading `getUserVisibleHint()` everywhere instead of keeping a field. I decided against it because `setUserVisibleHint` then has one clear value to record, and the helper reads the same source whether it runs during creation or during navigation. Once `onCreate` has run, the field and the hint are always set together.

Here is an example. A page sits at an off-screen pager position on a phone. Today the adapter calls `setUserVisibleHint(false)` before attaching it, `showChildFragmentsMenu` returns early, and `onCreateView` then adds an `AlbumsProviderSelectorFragment` whose menu is visible. Its items show up while another page is displayed. With the change, `mChildMenusVisible` becomes false in `setUserVisibleHint`, stays false in `onCreate`, and the child is added with its menu hidden. When the user swipes to the page, `setUserVisibleHint(true)` stores true and shows every child's menu, as it does today. A second example is a visible tablet page where the user taps an album. The field is true, the `PhotoSelectorFragment` is pushed with its menu visible, and the behaviour is the same as now.

The comment inside `showChildFragmentsMenu` about being called before attachment has to change. The early return is still correct, but it now drops only the walk over children, not the value itself, and the comment should say that later children get the remembered value. The workaround entry in `onSaveInstanceState` and the completion handling in `onPhotoAdded` and `onPhotoRemoved` are not involved.

A test should pin down three things. First, a page whose hint is set to false before attachment produces initial children that report `isMenuVisible()` as false. Second, after a recreation with the page off-screen, the restored children report false once `onActivityCreated` has run. Third, pushing an album and then a bucket while visible leaves the new child visible and the back stack count growing by one per push, just as before.

@@ -30,6 +30,12 @@
 	private boolean mTwoPane;
 
 	/**
+	 * Whether the child fragments may currently contribute to the options menu. Follows this
+	 * page's user visible hint, so the pickers of an off-screen page never add menu items.
+	 */
+	private boolean mChildMenusVisible = true;
+
+	/**
 	 * Returns an instance of PhotoSelectionContainerFragment
 	 *
 	 * @param pageKey The key of the wizard page model
@@ -44,6 +50,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The hint may have been set before this fragment was attached, or restored by the
+		// fragment manager without going through setUserVisibleHint, so start from it here.
+		mChildMenusVisible = getUserVisibleHint();
 
 		// check currently viewing device
 		if (!getResources().getBoolean(R.bool.phone_device)) {
@@ -61,19 +71,31 @@
 			// Children are added only on first creation; after a restore the child fragment
 			// manager brings them back, and adding them again would duplicate them.
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.add(R.id.photo_selection_container, new AlbumsProviderSelectorFragment());
+			// Every child starts with this page's current menu visibility instead of the default.
+			transaction.add(R.id.photo_selection_container, prepareChildFragment(new AlbumsProviderSelectorFragment()));
 
 			if (mTwoPane) {
 				// The rearranger page gets this page's model callbacks, so both panes work on the
 				// same selection.
 				Fragment fragment = new PhotoRearrangerWizardPage(mPage.getModelCallbacks(), PhotoRearrangerWizardPage.class.getSimpleName(), R.string.empty).createFragment();
-				transaction.add(R.id.photo_selection_rearranger_container, fragment);
+				transaction.add(R.id.photo_selection_rearranger_container, prepareChildFragment(fragment));
 			}
 
 			transaction.commit();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Children brought back by the child fragment manager after a restore do not keep their
+		// menu visibility, so they are aligned with this page once the activity exists.
+		if (savedInstanceState != null) {
+			showChildFragmentsMenu(mChildMenusVisible);
+		}
 	}
 
 	@Override
@@ -148,29 +170,33 @@
 
 	private void addAlbumSelectorFragmentToStack(Fragment newFragment) {
 		if (newFragment != null) {
-			// Replace whatever is in the container view with this fragment,
-			// and add the transaction to the back stack so the user can navigate back
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.photo_selection_container, newFragment);
-			ft.addToBackStack(null);
-
-			// Commit the transaction
-			ft.commit();
+			pushChildFragment(newFragment);
 		}
 	}
 
 	private void addPhotoSelectorFragmentToStack(int bucketId) {
 		// Create fragment and give it an argument specifying the bucket it should show
-		Fragment newFragment = PhotoSelectorFragment.createNewInstance(bucketId);
-
+		pushChildFragment(PhotoSelectorFragment.createNewInstance(bucketId));
+	}
+
+	private void pushChildFragment(Fragment newFragment) {
 		// Replace whatever is in the container view with this fragment,
 		// and add the transaction to the back stack so the user can navigate back
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.photo_selection_container, newFragment);
+		ft.replace(R.id.photo_selection_container, prepareChildFragment(newFragment));
 		ft.addToBackStack(null);
 
 		// Commit the transaction
 		ft.commit();
+	}
+
+	/**
+	 * Gives a child fragment this page's current menu visibility before it is added. Commits are
+	 * asynchronous, so the value is set on the instance rather than applied after the commit.
+	 */
+	private Fragment prepareChildFragment(Fragment fragment) {
+		fragment.setMenuVisibility(mChildMenusVisible);
+		return fragment;
 	}
 
 	/**
@@ -192,13 +218,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Remembered first, so children created later (or before attachment) get the same value.
+		mChildMenusVisible = isVisibleToUser;
 		// Child menus follow this page's visibility, which also re-triggers the rearranger's hint
 		// through its setMenuVisibility.
 		showChildFragmentsMenu(isVisibleToUser);
 	}
 
 	private void showChildFragmentsMenu(boolean value) {
-		// Can be called before the fragment is attached, when there is no activity.
+		// Can be called before the fragment is attached, when there is no activity; the children
+		// created later pick up the remembered value when they are added instead.
 		if (getActivity() == null || getChildFragmentManager() == null) return;
 
 		List<Fragment> lListFrags = getChildFragmentManager().getFragments();
